Favourites rows always fall back to the fixed line "该鲜花暂无简介" when a product has no introduction. The wording cannot be changed, yet the same adapter also backs the refund list, where a different message may suit better. A second gap: an introduction made only of markup, such as "<p>&nbsp;</p>", is cleaned down to nothing and the row shows a blank line instead of the fallback. Callers should be able to supply their own fallback text, either at construction or later. The fallback should appear whenever nothing readable remains. Existing callers keep today's default wording.

Today the row binding in getView sets the introduction in one nested block. If getIntroduction() is empty per TextUtils.isEmpty, or its length is not greater than 1, the row gets the literal "该鲜花暂无简介". Otherwise it strips tags with "</?[^>]+>", removes "&nbsp;", removes "\n\r" and trims, and the result goes straight into comment_stars. The literal appears twice, once in each else branch. No caller can influence it.

The adapter has two users. I know the refund fragment builds it with the two-argument constructor from getActivity() and the goods list, and the favourites screen builds it the same way. So one hard-coded flower-specific sentence serves both screens. Being able to pass a message is the small, useful option here. The default must stay exactly as it is so neither current call site changes what it shows.

The second gap sits in the same code path. The length check runs on the raw string, before cleanup. Take "<p>&nbsp;</p>". Its length is 13, so it passes the check. The tag pattern turns it into "&nbsp;", the entity removal leaves "", and trim leaves "". The row therefore shows an empty line, although a placeholder exists for exactly the case of no introduction. Rich-text fields that hold only empty paragraphs are common in product data, so this is probably the more visible flaw. Because the task is about the fallback text, it makes sense to define "no introduction" once: nothing readable remains after cleanup.

I pull the whole introduction decision into a private helper that takes the raw string and returns the text to display. getView then needs only one setText call. The helper keeps the existing order of checks. A null, empty or one-character input returns the fallback immediately, and I keep the existing comment about that rule in the helper. Longer inputs go through the same three replaceAll calls and trim as today. One extra check follows: if the cleaned string has length 0, the fallback is returned instead. The placeholder then lives in one field rather than two literals, and cannot drift between branches.

For the option itself I keep the existing two-argument constructor and let it delegate to a new three-argument one with the default text. Every current `new CollectionCommodityAdapter(context, list)` still compiles and still shows "该鲜花暂无简介". The default goes into a public static final constant. A caller that wants to restore or compare against the stock wording can then refer to it rather than retyping the sentence.

I also add a public setter and a getter. A screen may only know the right wording after the adapter exists. The refund fragment, for example, probably decides its context after loading data. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording on the next layout pass.

The setter treats null or empty input as "use the default". I considered letting an empty string through so a caller could blank the line deliberately. But that would reintroduce the empty-row behaviour this change is removing, and a null would end up in setText as an empty line anyway. Falling back to the constant keeps the rule simple: the field is never empty. The three-argument constructor routes its argument through the same setter, so the rule holds from construction on. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

Another option was a mutable static default shared by all instances. That would make one screen's choice leak into the other, which is exactly what the per-instance field avoids. Another was to pass a string resource id and resolve it through context. The file keeps a context field that is otherwise unused. However, the existing placeholder is a plain literal, not a resource, and a String parameter is the least surprising shape for the callers. A caller with a resource can pass context.getString itself.

Here are some inputs under the old and new code. "<b>Rose</b>&nbsp;bouquet\n\r" gives "Rosebouquet" in both: the tags and entity go away, and "\n\r" is removed. "x" gives "该鲜花暂无简介" in both, or the caller's text under the new code if one was supplied. "<p>&nbsp;</p>" gives an empty row today and the fallback afterwards. " <br/> " has length 7. Today it cleans to "  ", which trims to "", so the row is blank. Afterwards it shows the fallback. null and "" behave as before.

Some behaviour is deliberately left alone. The "\n\r" pattern only removes that exact pair, not "\r\n" or lone newlines. Widening it would change displayed text for existing products and is not what this task asks. The price splitting and the image loading are untouched. The header comment describes the introduction as "an introduction with its HTML removed or a fallback line". I extend it to say the line can be replaced by the caller and is also used when cleanup leaves nothing, so it stays accurate.

A test should pin down several things. The two-argument constructor shows "该鲜花暂无简介" for null, "" and a one-character introduction. A custom text passed to the three-argument constructor replaces it in those same cases. An introduction of "<p>&nbsp;</p>" now yields the fallback, not "". A normal introduction such as "<b>Rose</b>&nbsp;bouquet" still yields "Rosebouquet". Passing null or "" to the setter restores the default, and the getter reports the text actually in use. These tests can exercise the helper through getView with a mocked inflater, or indirectly by reading comment_stars from the bound row.

What callers notice is limited to three things: the new constructor, the setter and getter with the public default constant, and placeholder text on rows whose introduction was only markup or whitespace. Everything else in the row reads exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for favourited goods: the name, an introduction with its HTML removed or a fallback
- * line, the price split across two text views, and a thumbnail loaded through ImageDisplay. Each
+ * line (replaceable by the caller, and also used when nothing readable is left after cleanup),
+ * the price split across two text views, and a thumbnail loaded through ImageDisplay. Each
  * row's holder is kept in its tag, so recycled rows skip the view lookups.
  */
 package com.bellalia.adapter;
@@ -34,6 +35,10 @@
 	private ListItemView listItemView;
 	// 定义Context
 	private Context context;
+	// 简介为空时的默认提示文字
+	public static final String DEFAULT_EMPTY_INTRODUCTION = "该鲜花暂无简介";
+	// 简介为空时显示的提示文字（不会为空）
+	private String emptyIntroductionText = DEFAULT_EMPTY_INTRODUCTION;
 
 	// 自定义控件集合
 	public class ListItemView { 
@@ -48,10 +53,37 @@
 	//获取(上下文 + 本地数据list)
 	public CollectionCommodityAdapter(Context context,
 			List<CollectionCommodityDataGoodsBean> fill) {
+		this(context, fill, DEFAULT_EMPTY_INTRODUCTION);
+	}
+
+	//获取(上下文 + 本地数据list + 简介为空时的提示文字)
+	public CollectionCommodityAdapter(Context context,
+			List<CollectionCommodityDataGoodsBean> fill, String emptyIntroductionText) {
 		this.context = context;
 		listitems = fill;
 		listContainer = LayoutInflater.from(context);
+		setEmptyIntroductionText(emptyIntroductionText);
 	}
+
+	/**
+	 * 设置简介为空时显示的提示文字，传入null或空串时恢复默认文字
+	 */
+	public void setEmptyIntroductionText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			emptyIntroductionText = DEFAULT_EMPTY_INTRODUCTION;
+		} else {
+			emptyIntroductionText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前简介为空时显示的提示文字
+	 */
+	public String getEmptyIntroductionText() {
+		return emptyIntroductionText;
+	}
+
 	public int getCount() {
 		return listitems.size();
 	}
@@ -97,21 +129,7 @@
 		//商品信息赋值
 		CollectionCommodityDataGoodsBean goods =listitems.get(position);
 		listItemView.comment_name.setText(goods.getName());
-		if(!TextUtils.isEmpty(goods.getIntroduction())){
-			// Null, empty and one-character introductions all show the placeholder text.
-			if (goods.getIntroduction().length() > 1) {
-				// 去除HTML便签
-				String str = goods.getIntroduction().replaceAll("</?[^>]+>", "");
-				// 去除&nbsp指令
-				String str1 = str.replaceAll("&nbsp;", "");
-				// 去除换行并去掉首尾空白
-				listItemView.comment_stars.setText(str1.replaceAll("\n\r", "").trim());
-			} else {
-				listItemView.comment_stars.setText("该鲜花暂无简介");
-			}
-        }else{
-        	listItemView.comment_stars.setText("该鲜花暂无简介");
-        }
+		listItemView.comment_stars.setText(getIntroductionText(goods.getIntroduction()));
 		//进行数字的分割
 		String price=goods.getPrice();
 		// Splits on a literal dot, so "12.5" shows "12." and "5", and "30" shows "30." and "00";
@@ -124,4 +142,25 @@
 		ImageDisplay.getSingleton().ImageLoader(listItemView.gridview_img, listitems.get(position).getImge(),false);
 		return convertView;
 	}
+
+	/**
+	 * 整理商品简介：去除HTML标签、&nbsp;和换行；简介过短或整理后为空时返回提示文字
+	 */
+	private String getIntroductionText(String introduction) {
+		// Null, empty and one-character introductions all show the placeholder text.
+		if (TextUtils.isEmpty(introduction) || introduction.length() <= 1) {
+			return emptyIntroductionText;
+		}
+		// 去除HTML便签
+		String str = introduction.replaceAll("</?[^>]+>", "");
+		// 去除&nbsp指令
+		String str1 = str.replaceAll("&nbsp;", "");
+		// 去除换行并去掉首尾空白
+		String text = str1.replaceAll("\n\r", "").trim();
+		// 只有标签或空白的简介同样显示提示文字
+		if (text.length() == 0) {
+			return emptyIntroductionText;
+		}
+		return text;
+	}
 }
